When the same route is listed under more than one category, the map treats each listing as a separate route. It can be drawn several times, crowding out real alternatives, and if the selected route is listed more often than the display limit allows, drawing fails with an exception. Each route should appear once and count once towards the limit, with the selected route still first.

showRoutes receives every route of every category in one list, and the header comment says so. It filters out the entries whose uuid equals selectedRouteId, then fills up with others through take(displayRoutesNumber - sortedRoute.size). That arithmetic assumes the first filter finds at most one entry. Nothing in these lines guarantees it, because a route that belongs to two categories arrives twice with the same uuid. Whether the route service really repeats routes across categories still has to be checked, but a map of categories to route lists clearly permits it.

Two things go wrong in that case. With a limit of 3 and uuids A, B, A, C, where A is selected, sortedRoute starts as A, A and gains only B. The second A has index 1, so it is passed to drawRoute as an unselected route although it is the chosen one, and C never appears. With a limit of 1, which the detail screen probably uses, the same input makes the call take(-1). Kotlin's take rejects a negative count with an IllegalArgumentException, and this happens before the drawing loop starts. Since the earlier shapes are already gone by then, the user is left without any route on the map.

Clamping the count to zero would stop the exception, but it would still draw A twice and still lose an alternative. Picking only the first match for the selected id would repair A but not the others: with no selection and uuids B, B, C, D, the present lines draw B twice and leave out D. The cause is the repeated entry itself, so I reduce the list with distinctBy on uuid before anything is selected or counted. The uuid is already what this function uses to recognise the selected route, so it is the natural key. Doing this inside showRoutes keeps it next to the limit that depends on it.

Once entries are unique, partition yields the selected route and the others in a single step, and the limit can apply to the joined list. That removes the subtraction, so the count passed to take is simply displayRoutesNumber. For A, B, A, C with A selected, a limit of 3 now gives A, B, C and a limit of 1 gives just A. For B, B, C, D without a selection, the result is B, C, D. distinctBy keeps the first occurrence and partition preserves order, so a list without repeats gives exactly the same routes in the same order as today, including the case where the id is null or unknown and the first route is drawn as selected.

The map fragment's use of updateRoute is unaffected, since only the body of the private showRoutes changes. I also extend the header comment to mention the uniqueness and the limit. A test should pin down a repeated selected route at limits 1 and 3, a repeated alternative, and a list without repeats whose order must hold.

@@ -2,9 +2,10 @@
  * Draws route search results on a Google map and frames the camera around the chosen route.
  * updateRoute is the entry point. It removes everything drawn before and stops unless a route
  * screen is shown. It then starts fresh bounds and passes every route of every category to
- * showRoutes. showRoutes puts the selected route first, and drawRoute renders each leg as a
- * polyline, adding circle and icon markers only for that first route. Every shape added is kept in
- * the two lists so that clearOverlays can remove it.
+ * showRoutes. showRoutes keeps one entry per route uuid, because several categories may list the
+ * same route. It puts the selected route first and applies the display limit. drawRoute renders
+ * each leg as a polyline, adding circle and icon markers only for that first route. Every shape
+ * added is kept in the two lists so that clearOverlays can remove it.
  */
 package at.upstream.citymobil.feature.map
 
@@ -202,16 +203,17 @@
         sortCriteria: RouteViewModel.RouteSort,
         displayRoutesNumber: Int
     ) {
-        // The selected route comes first, followed by the other routes up to the display limit
-        val sortedRoute = routes
-            .filter { it.uuid == selectedRouteId }
-            .toMutableList()
-
-        val filtered = routes.filter { it.uuid != selectedRouteId }
+        // Several categories may list the same route, so only the first entry of each uuid is
+        // kept. Otherwise one route could be drawn twice and use up two places of the limit.
+        val (selected, others) = routes
+            .distinctBy { it.uuid }
+            .partition { it.uuid == selectedRouteId }
+
+        // The selected route comes first, followed by the other routes up to the display limit.
         // With a limit of 3 and the selected route found, two other routes are added. If the id is
-        // null or matches nothing, the list starts empty, three others are taken, and the first of
+        // null or matches nothing, selected is empty, three others are taken, and the first of
         // them is drawn as selected.
-        sortedRoute.addAll(filtered.take(displayRoutesNumber - sortedRoute.size))
+        val sortedRoute = (selected + others).take(displayRoutesNumber)
 
         sortedRoute.forEachIndexed { index, route ->
             drawRoute(route, sortCriteria, index == 0)
